A rewarded ad shown through the AdMob adapter carries nothing that tells our backend who is watching or what the reward is for. AdMob can pass a user id and a custom string to its server-side verification callback, but the adapter gives callers no way to supply either, so a server that grants rewards cannot match a callback to an account.

Let callers supply both values, separately and at any time before a showing, and change or clear them later. Apps that supply neither should see no difference when an ad is shown.

Today show does two things to a loaded ad: it hands the ad the full-screen callback, then calls rewardedAd.show with the activity and a fresh AdmobRewardListener. Everything the ad learns about this showing comes from those two calls. Neither of them carries an identity or any context for the reward, so whatever AdMob sends to a backend afterwards has no value from the app in it.

The Mobile Ads library already has the piece that is needed. RewardedAd accepts a ServerSideVerificationOptions object holding a user id and a custom data string, and AdMob includes both in the verification callback it sends for ad units that have one set up. The gap is purely in the adapter: it never passes such an object and offers no place to put the values. A caller could reach through the public rewardedAd field and do it by hand, but that would tie the caller to an AdMob type that the adapter exists to hide.

I want two separate setters and not one method taking both strings. The two values have different lifetimes. A user id is usually known at sign-in and holds for the whole session, while custom data tends to describe one particular reward, such as a level or an offer. With a combined method, code that only knows the level would have to find the user id again just to avoid wiping it.

The next question is when to hand the values over. One choice is onLoaded, which already attaches the paid listener before telling the caller the video is cached. That fixes the values too early: an ad can sit in the cache while the user signs in or moves to another level, and the setters would then also have to push into an ad that is already loaded. Doing it in show, just before rewardedAd.show, means the ad always gets whatever is current at that moment, and the setters only have to remember state.

Extra parameters on show are another option, but show is an override with no arguments, so the base class and probably other ad networks behind it would be drawn in. Verification data of this shape is specific to AdMob here, so keeping it as state on this adapter is the smaller step.

Clearing needs some care. The obvious shortcut is to skip the call to the ad whenever both strings are null, but that goes wrong if the same RewardedAd is passed to show twice, for instance after a first attempt that failed to display. The first attempt would have attached the user id, the caller then clears it, and the second attempt would leave the old id in place. So I keep the built options object in its own field, null only until a setter is first used. After that, clearing both values still produces an object, one with neither value set, and that object replaces the earlier one on the ad.

Take a caller that sets the user id to "u-42" and the custom data to "level=7" and then calls show. Under the present lines there is nowhere to put either string, and the ad is displayed with only its full-screen callback and reward listener. Under the new lines the first setter builds options with "u-42" alone, the second rebuilds them with both strings, and show passes that second object to the ad before displaying it.

Now suppose the same caller passes null as the user id on sign-out and later shows another ad. The options are rebuilt with "level=7" only, so the next callback no longer names the former user. If the custom data is set to null as well, the options object exists but has neither value, and that is what the ad receives. A caller that never touches either setter leaves the field null, the condition in show is false, and the sequence of calls on the ad is exactly the present one.

The builder's setters expect real strings, so I only call each one when its value is not null. That makes null the single way to say that a value is absent, and it avoids giving an empty string a special meaning that the caller did not ask for. Strings are passed on as given; I do not trim, encode or shorten them, because the backend has to compare them with what the app supplied.

Both values stay on the adapter after a showing. That suits the user id, and for custom data it means a caller with per-reward context sets it again before each show. Dropping the custom data automatically once show is called would be the alternative, but a retry after a failed display would then quietly lose it, which is harder to notice than a documented rule that values last until changed. Nothing is synchronised; I expect the setters to be called from the same thread as show, as the library wants ads displayed from the main thread anyway.

Apart from the new setters, no signature changes and the not-loaded branch still ends in notifyFailed with the same text. Setting a value while no ad is loaded is fine, since the setters never touch rewardedAd. The class comment describes what show attaches, so it has to mention the verification values, and it is also the right place to say how long they last. The only new import is the options class, from the same package as RewardedAd.

A test with a mocked RewardedAd should pin down four things: with no setter used, show never calls setServerSideVerificationOptions; with both values set, the call happens before the ad's own show and carries both strings; changing one value keeps the other; and clearing the user id between two show calls on the same ad passes a second object without it. The order matters most, because options attached after display has started may come too late for the callback.

@@ -2,9 +2,11 @@
  * Adapts a Google Mobile Ads rewarded ad to the shared reward base. load stores the activity,
  * callback and slot id, then starts AdMob initialization with an AdmobInitCallback built from this
  * adapter and the activity. onLoaded stamps the load time, routes paid events to onPaidEvent and
- * tells the caller the video is cached. show attaches the full-screen callback and a reward
- * listener before displaying. isExpired measures age from the stored load time, and onPaidEvent
- * needs rewardedAd set, since it reads the response info from it.
+ * tells the caller the video is cached. show attaches the full-screen callback, any server-side
+ * verification values and a reward listener before displaying. The verification values stay on this
+ * adapter until they are changed, so they carry over from one ad to the next. isExpired measures
+ * age from the stored load time, and onPaidEvent needs rewardedAd set, since it reads the response
+ * info from it.
  */
 package adapter.reward;
 
@@ -13,6 +15,7 @@
 import com.StringDecoder;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.yk.ads.AdSdkInitializer;
 import com.yk.e.callBack.MainRewardVideoAdCallBack;
 import com.yk.e.object.AdInfo;
@@ -29,6 +32,16 @@
     public long loadTime = 0L;
     public String placementId = "";
 
+    // Values for AdMob's server-side verification callback; null means the value is not sent.
+    private String verificationUserId;
+    private String verificationCustomData;
+
+    /**
+     * Built from the two values above whenever one of them is set. It stays null until a setter is
+     * first used, and show leaves the ad's verification options alone while it is null.
+     */
+    private ServerSideVerificationOptions verificationOptions;
+
     /**
      * Created once with this adapter, so every show reuses the same full-screen callback instance.
      */
@@ -39,6 +52,30 @@
         super(0);
     }
 
+    /**
+     * Sets the user id that AdMob passes to the server-side verification callback. It applies to
+     * every later show until it is changed; the custom data is kept as it is.
+     *
+     * @param userId the id the server knows the user by, or null to send none
+     */
+    public void setVerificationUserId(String userId) {
+        verificationUserId = userId;
+        verificationOptions = buildVerificationOptions();
+    }
+
+    /**
+     * Sets the custom string that AdMob passes to the server-side verification callback, for
+     * example to say what the reward is for. It applies to every later show until it is changed,
+     * so data that belongs to one showing has to be set again before the next one. The user id is
+     * kept as it is.
+     *
+     * @param customData the string to pass on unchanged, or null to send none
+     */
+    public void setVerificationCustomData(String customData) {
+        verificationCustomData = customData;
+        verificationOptions = buildVerificationOptions();
+    }
+
     @Override
     public void show() {
         // With no ad loaded, show reports a failure.
@@ -46,6 +83,10 @@
             // The full-screen callback is set before show so this showing's display events reach
             // it; each show gets a new reward listener.
             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+            // Attached here and not on load, so values set while the ad was cached still count.
+            if (verificationOptions != null) {
+                rewardedAd.setServerSideVerificationOptions(verificationOptions);
+            }
             rewardedAd.show(activity, new AdmobRewardListener(this));
         } else {
             notifyFailed("rewarded video not loaded");
@@ -125,4 +166,20 @@
         rewardCallback.onAdVideoCache();
     }
 
+    /**
+     * Builds options from the current verification values, leaving out those that are null. With
+     * both null the result carries neither value, which replaces whatever an earlier show attached
+     * to the same ad.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (verificationUserId != null) {
+            builder.setUserId(verificationUserId);
+        }
+        if (verificationCustomData != null) {
+            builder.setCustomData(verificationCustomData);
+        }
+        return builder.build();
+    }
+
 }
